The place picker can only send the device's own position. The map can be panned and zoomed, but the coordinates that are sent always come from the location fix, and the screenshot shows whatever part of the map is on screen. So a user who wants to share a nearby shop or meeting point sends the wrong spot, with a picture that may not match it. Users should be able to mark another point on the map after the first fix, and return to their own position. The sent coordinates and the picture must match the marked point. With no fix, sending must still be refused as it is today.

Today the screen depends entirely on one stored fix. The callback in initData keeps a fix with error code 0 in mLocation, moves the camera to its latitude and longitude, and writes GdLocationUtils.getLocationInfo(location) into mLatLngTv. When the right button is pressed, sendLocation checks mLocation and the trimmed address, takes a map screenshot, and puts mLocation.getLatitude() and mLocation.getLongitude() into the result as "lat" and "lng". The comment beside those extras says so openly: the coordinates come from the stored fix, not from where the map is centred now.

This is the gap. The map is interactive, and the address field invites the user to name a place, which may not be where the phone is. Nothing on the screen shows the point that will be sent, and nothing lets the user change it. If the user pans away before pressing send, the picture and the coordinates no longer agree. A chat partner receives a picture of one area and coordinates for another.

The fix is a visible pin that stands for the point to send. The first good fix places it, and the user can move it. I add a LatLng field, mChosen, for the point to send, a Marker field for the pin, and a boolean, mUserChosen, that records whether the user has picked a point. A tap on the map moves the pin to the tapped point. The pin is draggable, and dropping it chooses the point where it lands. A long press puts the pin back on the stored fix. Both the tap and the long press are needed. Without a way back, a user who taps by mistake could not return to an accurate own position, because a wrong tap cannot be undone by eye.

One helper, placePin, does the work that every path shares. It sets mChosen, adds the marker with MarkerOptions().position(point).draggable(true) the first time, moves the existing marker after that, and centres the camera with CameraUpdateFactory.changeLatLng, the same call the fix callback already uses. Centring matters for the picture. Because the camera always ends on the chosen point, the screenshot taken in sendLocation shows the pin in the middle, so the picture and the coordinates agree again.

I thought about letting the pin follow the map centre through a camera change listener instead of taps and drags. That listener would also fire for camera moves the user never asked for, such as the map's first load before any fix. Each of those would need filtering, and the sent point would depend on float comparisons between the camera target and the fix. Taps, drags and long presses come only from the user, so the state stays simple. Each tap and drag goes through choosePlace, which sets mUserChosen to true, calls placePin and shows the picked coordinates.

The no-fix case must not change. choosePlace and the long-press reset both return at once while mLocation is null, and the marker only exists after a good fix, so it cannot be dragged earlier. On the screen the existing test opens with only "right_name" set, no fix arrives, mLocation stays null, and sendLocation still stops at its first check with "定位失败，请稍后再试". The check order stays the same: fix first, then address. Because placePin runs for the first good fix, mChosen is never null while mLocation is set, so sendLocation needs no extra guard and no new message.

Later fixes need care. The callback comment says a later good fix still replaces the stored one. If every new fix moved the pin, a point the user had just picked would jump back to the device's position without warning. So the callback still updates mLocation on every good fix, which keeps the long-press reset current, but calls placePin only while mUserChosen is false. The coordinate text follows the same rule. Until the user picks a point it shows getLocationInfo for every outcome, as it does now, including error codes and the no-fix note. After a pick it keeps showing the picked point, so a later fix report does not hide what will be sent. The long press clears mUserChosen and writes getLocationInfo(mLocation) back into the text, so the screen returns to exactly the state the fix left.

The text for a picked point needs its own format, because getLocationInfo takes an AMapLocation and a tapped point is only a LatLng. I format it with String.format and Locale.US to six decimals: "已选地点 纬度:%.6f 经度:%.6f". Six decimals is about the precision of a tap. Locale.US keeps the decimal point a dot, even on devices whose locale uses a comma. That needs the java.util.Locale import, and the marker needs Marker and MarkerOptions from the map library the file already uses.

In sendLocation, the point is read into a final local before getMapScreenShot is called, next to the final address. The screenshot arrives later on its listener. Reading mChosen inside the listener would let a tap made while the screenshot is pending change the coordinates that are sent. With the local, the result carries the point that was chosen when the button was pressed. The "lat" and "lng" extras keep their names and their double type, so the caller that opens this screen and reads the result needs no change. Only the values differ, and only when the user has moved the pin.

Here is an example. The fix reports 39.908823, 116.397470, and the user taps the map at 39.915000, 116.404000, types an address and presses send. Today the result holds lat 39.908823 and lng 116.397470, and the picture shows wherever the camera happened to be. Afterwards the pin and the camera move to the tapped point, the text reads "已选地点 纬度:39.915000 经度:116.404000", and the result holds lat 39.915 and lng 116.404 with a picture centred on that pin. If the user long-presses before sending, the pin returns to 39.908823, 116.397470, and the result is the same as today's.

A second example checks the later-fix rule. The user drags the pin to 39.920000, 116.410000, and then a new fix at 39.908900, 116.397500 arrives. mLocation takes the new fix, but the pin, the camera and the text stay on the dragged point, and sending reports 39.92 and 116.41. A long press after that places the pin on the newer fix, not the first one.

Some comments now say something false, and I rewrite them. The file header and the class Javadoc describe the pin, the tap, the drag and the long press, and say that the result carries the pin's coordinates. The comment on the fix callback describes the conditional move. The comment on the extras now says the coordinates come from the point captured at send time. The comment on mLocation stays true, since sendLocation still refuses while it is null.

Tests should pin down several things. With no fix, a simulated tap leaves nothing chosen and sending still shows the location-failure toast. After a good fix, sending without a tap returns the fix's coordinates. After a tap, sending returns the tapped coordinates. A later good fix after a tap leaves the sent point unchanged. A long press after a tap restores the fix's coordinates and its location text. A test of the pending-screenshot case would show that a tap during that window does not change the result.

The screenshot, file naming, "[位置]" status, FileItem extra and finish on success keep their current form. The change only decides which point the map is centred on when the picture is taken, and which coordinates go with it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a place. initData asks GdLocationUtils for one fix, keeps it if good, and
- * centres the map there. The right button runs sendLocation, which checks that a fix and an
- * address exist. It then takes an asynchronous screenshot of the map, saves it as a JPEG, and
- * returns the address, coordinates, picture and "[位置]" text as the result. The MapView gets each
- * lifecycle call forwarded from the activity.
+ * Lets the user send a place. initData asks GdLocationUtils for a fix, keeps it if good, and puts
+ * a pin there with the map centred on it. Taps on the map and drags of the pin move the pin to
+ * another point; a long press puts it back on the fix. The right button runs sendLocation, which
+ * checks that a fix and an address exist. It then takes an asynchronous screenshot of the map,
+ * saves it as a JPEG, and returns the address, the pin's coordinates, picture and "[位置]" text
+ * as the result. The MapView gets each lifecycle call forwarded from the activity.
  */
 package com.gallarel.qinxin.module.location.ui;
 
@@ -20,6 +21,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.gallarel.base.entity.FileItem;
 import com.gallarel.base.utils.ToastUtils;
 import com.gallarel.base.view.widget.CallBack;
@@ -30,12 +33,14 @@
 import com.gallarel.qinxin.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Picks the place to send in a chat: the current position from the location service, shown on the
- * map, with an address the user names. The right button ("right_name") hands back "address",
- * "lat", "lng", the map's picture of the place ("file", a FileItem) and the message text
- * ("status").
+ * Picks the place to send in a chat: the current position from the location service starts the
+ * pin on the map, and the user may move it by tapping the map or dragging the pin, or put it back
+ * on the current position with a long press. The user names the address. The right button
+ * ("right_name") hands back "address", "lat" and "lng" of the pin, the map's picture of the place
+ * ("file", a FileItem) and the message text ("status").
  */
 public class CustomerLocationActivity extends MsgBaseActivity {
     private TextView mLatLngTv;
@@ -46,6 +51,18 @@
      * send.
      */
     private AMapLocation mLocation;
+    /**
+     * The point that is sent. It is set by the first good fix and afterwards by the user's taps,
+     * pin drags and long-press resets; it is never null while mLocation is set.
+     */
+    private LatLng mChosen;
+    /** Marks mChosen on the map; added with the first good fix and draggable. */
+    private Marker mMarker;
+    /**
+     * True once the user has picked a point of their own. Later fixes then leave the pin, the
+     * camera and the coordinate text alone until a long press puts the pin back on the fix.
+     */
+    private boolean mUserChosen;
 
     @Override
     protected int getActivityTag() {
@@ -66,6 +83,36 @@
         // The MapView needs its own onCreate before use. No saved state is passed, so the map
         // starts fresh each time.
         mMapView.onCreate(null);
+        AMap map = mMapView.getMap();
+        // A tap moves the pin to the tapped point.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                choosePlace(latLng);
+            }
+        });
+        // A long press puts the pin back on the device's own position.
+        map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resetToLocation();
+            }
+        });
+        // Dropping the dragged pin chooses the point where it lands.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                choosePlace(marker.getPosition());
+            }
+        });
     }
 
     @Override
@@ -107,22 +154,26 @@
         new GdLocationUtils(this).getListModel(new CallBack<AMapLocation>() {
             @Override
             public void callBack(AMapLocation location) {
-                // A failed or null fix leaves mLocation and the camera as they were. A later good
-                // fix still replaces them.
+                // A failed or null fix leaves mLocation, the pin and the camera as they were. A
+                // later good fix still replaces mLocation, but moves the pin and the camera only
+                // while the user has not picked a point of their own.
                 if (location != null && location.getErrorCode() == 0) {
                     mLocation = location;
-                    mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(
-                            new LatLng(location.getLatitude(), location.getLongitude())));
+                    if (!mUserChosen) {
+                        placePin(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
                 }
-                // Runs for every outcome, so the text shows the coordinates, the error code, or
-                // the no-fix note.
-                mLatLngTv.setText(GdLocationUtils.getLocationInfo(location));
-            }
-        });
-    }
-
-    /**
-     * Needs a position and an address; the map's picture of the place goes with them.
+                // Until the user picks a point, the text shows the coordinates, the error code or
+                // the no-fix note for every outcome; after that it keeps the picked point.
+                if (!mUserChosen) {
+                    mLatLngTv.setText(GdLocationUtils.getLocationInfo(location));
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a position and an address; the pin's point and the map's picture of it go with them.
      */
     private void sendLocation() {
         // Trimmed, so an address of only spaces counts as empty and is refused below.
@@ -137,6 +188,9 @@
             ToastUtils.showShort("请输入地点名称");
             return;
         }
+        // The point is read now, so a tap while the screenshot is pending does not change what is
+        // sent. It is set whenever mLocation is.
+        final LatLng point = mChosen;
         // The screenshot arrives later on the listener. The result is built and the screen is
         // closed only there.
         mMapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -148,9 +202,9 @@
                 ImageUtils.saveImage(bitmap, picture.getAbsolutePath());
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
-                // The coordinates come from the stored fix, not from where the map is centred now.
-                intent.putExtra("lat", mLocation.getLatitude());
-                intent.putExtra("lng", mLocation.getLongitude());
+                // The coordinates are the pin's point as it stood when the button was pressed.
+                intent.putExtra("lat", point.latitude);
+                intent.putExtra("lng", point.longitude);
                 intent.putExtra("file", new FileItem(picture));
                 intent.putExtra("status", "[位置]");
                 setResult(Activity.RESULT_OK, intent);
@@ -158,4 +212,47 @@
             }
         });
     }
+
+    /**
+     * The user picks a point. Ignored until the first good fix, so sendLocation keeps refusing
+     * while there is no position at all.
+     */
+    private void choosePlace(LatLng point) {
+        if (mLocation == null || point == null) {
+            return;
+        }
+        mUserChosen = true;
+        placePin(point);
+        mLatLngTv.setText(formatChosen(point));
+    }
+
+    /**
+     * Puts the pin back on the stored fix and lets later fixes move it again.
+     */
+    private void resetToLocation() {
+        if (mLocation == null) {
+            return;
+        }
+        mUserChosen = false;
+        placePin(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        mLatLngTv.setText(GdLocationUtils.getLocationInfo(mLocation));
+    }
+
+    /**
+     * Makes point the one to send, marks it with the pin and centres the map there, so the
+     * screenshot taken on send shows the pin in the middle.
+     */
+    private void placePin(LatLng point) {
+        mChosen = point;
+        if (mMarker == null) {
+            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            mMarker.setPosition(point);
+        }
+        mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    private static String formatChosen(LatLng point) {
+        return String.format(Locale.US, "已选地点 纬度:%.6f 经度:%.6f", point.latitude, point.longitude);
+    }
 }
